The page-statistics labels are plain string constants, and nothing checks what a screen actually passes to `setPageTag`. A typo, a label typed in by hand, or an activity passing an "F" fragment label goes into the statistics silently, and nobody notices until the reports look wrong. I want a way to ask whether a label is one of the registered page tags, and a readable one-line description of any label for log messages. That description should say whether it is an activity or fragment label and whether it is registered. No existing label value may change, because the reports are keyed on them.

Today the class is only a bag of `public final static String` fields. Each value starts with "A" for an activity or "F" for a fragment, followed by the page's Chinese name. Screens call `setPageTag(TagManager.X)`, so a correct caller always passes one of these values. Nothing in the program can tell a registered label from any other string, though. Once a value reaches `setPageTag`, neither the base screen nor a log line can say whether it belongs to the set, or whether its prefix matches the kind of screen that sent it. That gap in diagnostics is what I want to close, and it belongs in this file because only this file knows the full set of labels.

I leave the values alone. Some look odd, such as `STORE_DETAIL_ACTIVITY` being "A店铺预约时间" or `STAFF_EVALUATE_ACTIVITY` being "A技师下单". The statistics backend has probably been collecting under exactly these strings, though, and renaming them would split the history. Every caller therefore keeps passing and getting the same constant.

The first design choice is how to build the set of known labels. A hand-maintained array of all forty-nine constants would double the file and drift the first time someone adds a constant and forgets the array. Collecting the set by reflection over `TagManager.class.getDeclaredFields()` avoids that. I keep fields that are public, static, final and of type `String`, and wrap the result with `Collections.unmodifiableSet`. A new constant is then covered automatically. The registry field itself is private and is a `Set`, so the filter excludes it.

Initialization order needs some care. I declare the set at the top of the class, textually before the constants. This still works because every label is a compile-time constant: such fields get their values from the constant pool before any static initializer runs. So `field.get(null)` already returns "A首页" and not null. `IllegalAccessException` cannot really occur for public fields of the class itself. I still catch it, because the compiler demands it, and I skip that field with a comment saying why.

The public surface is two static methods. `isKnownTag(String)` returns false for null and otherwise checks set membership. `describeTag(String)` builds a short text for logs. It names the kind from the prefix: "activity" for "A", "fragment" for "F", otherwise "unknown kind". It then says whether the label is registered. These methods are what a base screen or a debug build can call when a tag is set. This file does not call them itself and does not log anything, because it has no logger and no Android dependency, and I want to keep it that way.

Here is an example. Today, passing "A首页" and passing a mistyped "首页" behave the same as far as this class is concerned: both are just strings. With the change, `describeTag("A首页")` gives `page tag "A首页" (activity, registered)`. `describeTag("首页")` gives `page tag "首页" (unknown kind, not in TagManager)`. A fragment that wrongly passes `COUPON_ACTIVITY` gets `page tag "A优惠券列表" (activity, registered)`, which makes the mismatch obvious next to the fragment's class name.

For edge cases, null yields "page tag is null" from `describeTag` and false from `isKnownTag`. The empty string is "unknown kind" and not registered. Labels containing a slash, such as "F技师/店铺", are matched exactly, with no parsing. The header comment and the comment on `COUPON_FRAGMENT` get a sentence each, so the separate activity and fragment labels are tied to what the description reports. Their existing statements stay true: the values are still compile-time constants copied into callers. The imports for `Field`, `Modifier`, `Collections`, `HashSet` and `Set` are all from the standard library.

A test should pin down four things. Every public constant is reported as known. An arbitrary string and null are not. The description text for one activity label, one fragment label and one unprefixed string matches the formats above. If a later build step strips or renames fields, the first assertion fails loudly instead of the registry quietly coming back empty.

@@ -3,14 +3,43 @@
  * SYS_MESSAGE_FRAGMENT to setPageTag. Values for activity constants begin with "A" and those for
  * fragment constants with "F", followed by the page's Chinese name. As compile-time constants, the
  * strings are copied into every class that uses them, so after changing a value each user must be
- * recompiled.
+ * recompiled. A label can be checked against this set and described for log output, so a mistyped
+ * or misplaced tag shows up in diagnostics instead of silently reaching the statistics.
  */
 package com.raltedex.mro2o.helper;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 页面统计的Tag
  */
 public class TagManager {
+    /**
+     * Every public label of this class, collected once. The labels are compile-time constants, so
+     * their values are already set when this initializer runs.
+     */
+    private final static Set<String> KNOWN_TAGS = collectTags();
+
+    private static Set<String> collectTags() {
+        Set<String> tags = new HashSet<String>();
+        for (Field field : TagManager.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    tags.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // public fields of this class are readable; skip the field if one is not
+                }
+            }
+        }
+        return Collections.unmodifiableSet(tags);
+    }
+
     public final static String MAIN_ACTIVITY = "A首页";
     public final static String LOGIN_ACTIVITY = "A登录";
     public final static String PRODUCT_GRID_FRAGMENT = "F服务列表";
@@ -40,7 +69,8 @@
     public final static String STAFF_EVALUATE_ACTIVITY = "A技师下单";
     /**
      * A fragment and its host activity get separate labels, as with COUPON_ACTIVITY and this one,
-     * so the fragment can be tagged on its own.
+     * so the fragment can be tagged on its own. The "A" or "F" prefix is what describeTag reports
+     * as the kind of a label.
      */
     public final static String COUPON_FRAGMENT = "F优惠券列表";
     public final static String ORDER_LIST_FRAGMENT = "F订单列表";
@@ -64,4 +94,29 @@
     public final static String VIEW_IMAGE_ACTIVITY = "A相册";
     public final static String SHOW_SHOPADDRESS_ACTIVITY = "A店铺地址地图显示";
     public final static String SHOP_CATEGORY_FRAGMENT = "F技师/店铺";
+
+    /**
+     * Whether the tag is one of the labels declared in this class.
+     */
+    public static boolean isKnownTag(String tag) {
+        return tag != null && KNOWN_TAGS.contains(tag);
+    }
+
+    /**
+     * One-line description of a page tag for log output: its kind by prefix and whether it is registered.
+     */
+    public static String describeTag(String tag) {
+        if (tag == null) {
+            return "page tag is null";
+        }
+        String kind;
+        if (tag.startsWith("A")) {
+            kind = "activity";
+        } else if (tag.startsWith("F")) {
+            kind = "fragment";
+        } else {
+            kind = "unknown kind";
+        }
+        return "page tag \"" + tag + "\" (" + kind + (isKnownTag(tag) ? ", registered)" : ", not in TagManager)");
+    }
 }
